Every non-blank keystroke in the map search field starts a full geographic search today, even for a single letter. On a map with many places, one or two letters match almost everything, so the search does a lot of work and the results are useless. Integrators should be able to set a minimum number of typed characters before a search runs. Shorter input should behave like blank input: any running search is dropped and the results are cleared. The default must keep today's behaviour, and it must stay possible to allow one-character queries for scripts where one character is a meaningful word.

When the search timer fires, the SEARCH_TASK_RUNNABLE case decides between two paths. If the trimmed keywords are not empty, it logs the query, shows the progress indicator, bumps GeoAlarmSetupFragment.searchCounter to get a new search id and starts a SearchTask on a new thread. Otherwise it bumps the counter and calls showSearchResults with null, which clears the list and makes any search still in flight be ignored when it finishes. The only threshold is "empty or not", so one letter is enough to start a search across the near and wide boxes.

What I want is a minimum length that the integrator can set. Input at or above it searches as today. Anything shorter, blank included, takes the clearing path. The clearing path already does what short input needs. Bumping the counter stops a stale search from a longer earlier query from filling the list after the user deleted back to one letter. So I only need to widen the condition that chooses that path, not add a third branch.

The setting needs a home. The only caller builds the runnable as `new TaskRunnable2(this, this.typed, (String)state.target, (String)state.owner, TaskRunnable2.SEARCH_TASK_RUNNABLE)`, so adding a constructor argument would mean changing that caller. It would also push per-instance state into a generic five-slot runnable. A static setting on the class fits better, with a public setter and getter. The default is 1. Because "not empty" on trimmed text is the same as "at least one character", the default keeps today's behaviour exactly. The setter rejects values below 1 with IllegalArgumentException. A minimum of zero or less would have to decide whether blank input searches, and the comment on the blank path says blank must always clear. The field is volatile because the setter may be called from any thread, while run() executes on the UI thread through runOnUiThread. In run() I read it once into a local, so the comparison and the log message agree on the value.

I count length in code points on the trimmed string, not in chars. An emoji or a character outside the basic plane takes two chars, and the user sees it as one character. Counting chars would let such a character satisfy a minimum of 2 on its own. Trimming first matches the existing check, so surrounding spaces never count toward the minimum. The string passed to SearchTask stays keywords.toString(), untrimmed, as now, so the search itself receives exactly what it receives today.

Input that is not blank but too short gets a level-5 log entry in the same style as the existing "SEARCHING" entry. That keeps the log readable when someone wonders why typing produced nothing. Blank input stays silent as before. The comment above the condition currently talks only about blank input, and it would become false, so I reword it to cover short input. The class Javadoc gets one sentence pointing at the setter.

Two examples. With the default of 1, typing "a" gives trimmed length 1, and since 1 ≥ 1 the search starts, just as the isEmpty check allows today. Typing "   " gives length 0, and the counter bumps and results clear, again as today. With the minimum set to 3, "ab" starts a search today. Under the new lines its length 2 is below 3, so the counter bumps, showSearchResults receives null and the log reads "NOT SEARCHING 'ab': shorter than 3 characters". Typing " abc " trims to "abc", which is length 3, so it searches, and SearchTask still receives " abc ".

One edge case remains. The existing non-blank path shows the progress indicator even when the activity is null and no thread starts. That concerns the search path itself, not the threshold, so I leave it alone. Tests should pin down several things: the default of 1 searches on any single non-blank character; with a larger minimum, shorter input bumps searchCounter and clears results; an emoji counts as one character; the setter throws for 0 and negative values; and the getter returns what was set.

@@ -13,6 +13,8 @@
 
 /**
  * A runnable performing one of several tasks, selected by its kind.
+ * A map search only starts once the typed keywords reach the length set by
+ * {@link #setMinimumSearchLength(int)}.
  */
 public final class TaskRunnable2 implements Runnable
 {
@@ -40,9 +42,13 @@
 				String nearBox = (String)detail;
 				String wideBox = (String)extra;
 
-				// Blank input still bumps the counter, so any search already running is ignored
-				// when it finishes, and the results are cleared by passing null.
-				if(!keywords.toString().trim().isEmpty())
+				// Blank input, or input with fewer characters than the configured minimum, still
+				// bumps the counter, so any search already running is ignored when it finishes,
+				// and the results are cleared by passing null.
+				String trimmed = keywords.toString().trim();
+				int length = trimmed.codePointCount(0, trimmed.length());
+				int minimum = minimumSearchLength;
+				if(length > 0 && length >= minimum)
 				{
 					int searchId;
 
@@ -73,6 +79,10 @@
 					}
 				} else
 				{
+					if(length > 0)
+					{
+						Log.instance.log(5, "NOT SEARCHING '" + keywords + "': shorter than " + minimum + " characters");
+					}
 					++GeoAlarmSetupFragment.searchCounter;
 					fragment.showSearchResults(GeoAlarmSetupFragment.searchCounter, null);
 				}
@@ -93,4 +103,30 @@
 
 	/** This runnable type is used to search map content */
 	static final int SEARCH_TASK_RUNNABLE = 0;
+
+	/** Smallest number of characters, after trimming, that starts a search; 1 searches on any non-blank input */
+	private static volatile int minimumSearchLength = 1;
+
+	/**
+	 * Sets how many characters, after trimming surrounding white space, the typed keywords
+	 * must hold before a search starts. Shorter input clears the results like blank input.
+	 * Characters are counted as code points, so a character outside the basic plane counts once.
+	 *
+	 * @param length the minimum, at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public static void setMinimumSearchLength(int length)
+	{
+		if(length < 1)
+		{
+			throw new IllegalArgumentException("Minimum search length must be at least 1: " + length);
+		}
+		minimumSearchLength = length;
+	}
+
+	/** @return the smallest number of characters that starts a search */
+	public static int getMinimumSearchLength()
+	{
+		return minimumSearchLength;
+	}
 }
